PayByOffLine builds the full resource name and asks RLoader for it in about ten nearly identical expressions. Most use String.format and one uses plain concatenation. The two constructors also repeat the same start-up steps. Adding or renaming a widget means copying a long expression and getting the prefix right by hand, and the mixed styles hide what actually differs. The class should look up each library resource by its short name in one consistent way, and both constructors should share one start-up path. Which resources are used, what the screen shows and the header texts must all stay the same.

Every resource this view uses lives in the host package under a name that starts with LIB_PACKAGE_NAME, "com_norvavel_ule_android_lib_". Today each lookup spells that out in full. It passes getContext().getPackageName() as the first argument and a formatted name as the second, to RLoader.layout, RLoader.string or RLoader.id. For the id lookups it then casts the result of findViewById to TextView. initView does this eight times, and HeaderData does the same for the title string. The only part of each expression that carries information is the short suffix, such as "order_pay_will_payId" or "pay_offline_tv_precautions". The rest is noise that has to be copied correctly every time.

The copies have also drifted apart. Most build the name with String.format("%s...", LIB_PACKAGE_NAME). order_pay_way uses LIB_PACKAGE_NAME + "order_pay_way". The detailed_instructions_TextView lookup is wrapped over two lines only because the format call is long. A reader has to check each line to see that they all do the same thing, and a new widget is likely to pick up whichever style was nearest.

The constructors repeat themselves as well. Both store the context, call initView and then setClieck. The ordering rule, that setClieck must run after initView because it attaches listeners to the views initView finds, is written as a comment in only one of them. If someone changes one constructor, the other can easily fall out of step.

I plan three small private helpers. libName returns LIB_PACKAGE_NAME followed by the short name. libString resolves a string resource by short name through context.getString and RLoader.string. findLibTextView resolves an id by short name through RLoader.id and returns the found view cast to TextView. initView then reads as a list of short names, one per field. HeaderData's title becomes libString("order_payment_label_pay_type_btn_counter"). The single layout inflation keeps its RLoader.layout call and only uses libName for the name, since there is one layout and a separate helper would not save anything. For the constructors, I plan one private setup method that stores the context and runs initView then setClieck. The ordering comment moves into that method, so it covers both entry paths.

I considered chaining the one-argument constructor to the two-argument one with this(context, null). That would change which superclass constructor runs: super(context) would become super(context, null). The platform probably treats these the same, but a shared helper called after each existing super call leaves the superclass calls untouched, so I prefer it.

I also considered keeping String.format inside libName for consistency with the majority of the old lines. None of the suffixes contain a percent sign, so "%s" followed by a literal suffix and plain concatenation give identical strings. Concatenation is simpler and cannot misread a name that happens to contain a format character, so libName uses it.

Here are two concrete cases. For the currency prefix, the present code formats "%sRMB_character" with LIB_PACKAGE_NAME and gets "com_norvavel_ule_android_lib_RMB_character". libString("RMB_character") builds exactly that name and passes it through the same RLoader.string and context.getString calls, so prermb holds the same text. For the pay-way label, the present code concatenates and looks up "com_norvavel_ule_android_lib_order_pay_way". findLibTextView("order_pay_way") looks up the same id, and setText("线下支付方式") follows unchanged.

The order of operations in initView does not change. removeAllViews runs first, then the inflation into this view, then prermb, then the text views in their present order. The setText on order_pay_way still sits between its lookup and the next one. The comments about runtime name resolution and the cached currency prefix stay true as written. The comment in HeaderData, which says the title is looked up again on each request, also stays true, because libString does not cache anything.

On edge cases, the helpers do not hide or change failures. If a name does not resolve, RLoader and findViewById behave exactly as they do now. A missing view still leaves the field null, and setClieck would still fail on it in the same place. The cast to TextView happens inside findLibTextView, so a view of another type fails with the same ClassCastException as before, just one frame deeper. I am deliberately not adding null checks or fallbacks, because that would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. The constructors keep their signatures. getData(Order) is untouched, and OrderToPay still adds the screen through container.Add and then calls getData with the order. The helpers are private, and the public DES constant and the header hooks keep their names and results. The click handlers in setClieck and the url field are not touched either.

The header data keeps its values. Title still comes from the same string resource, and Text4Left and Text4Right keep their literals. OnRightButtonClick keeps adding PostOffice as before.

A test should pin down that the refactoring is invisible. In the existing OrderToPay test flow, the current view is obtained as a PayByOffLine. From there it is worth asserting three things. First, that the pay-way label reads "线下支付方式". Second, that after getData the amount text starts with the RMB prefix string and the order id text equals the order's esc_orderid. Third, that HeaderData().Title equals the resolved payment title string. Clicking the precautions label twice should toggle the content from GONE to VISIBLE and back. Each of these depends on a name that now goes through the helpers, so a typo in a short name would show up at once.

Taken together, the class keeps its exact runtime behaviour. Its lookups become one line each, in a single style, and both constructors go through one start-up method that enforces the initView-before-setClieck order.

@@ -35,16 +35,18 @@
 
 	public PayByOffLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initView();
-		// Must follow initView, because the handlers are attached to views that initView finds.
-		setClieck();
+		setup(context);
 	}
 
 	public PayByOffLine(Context context) {
 		super(context);
+		setup(context);
+	}
+
+	private void setup(Context context) {
 		this.context = context;
 		initView();
+		// Must follow initView, because the handlers are attached to views that initView finds.
 		setClieck();
 	}
 
@@ -60,22 +62,31 @@
 		// Resource names are resolved by name in the host package at runtime, e.g.
 		// "com_norvavel_ule_android_lib_" plus "v20line_pay_xmls"; the layout is attached directly to
 		// this view.
-		inflate(context, RLoader.layout(getContext().getPackageName(), String.format("%sv20line_pay_xmls", LIB_PACKAGE_NAME)), this);
+		inflate(context, RLoader.layout(getContext().getPackageName(), libName("v20line_pay_xmls")), this);
 		// The currency prefix is read once here and put before every amount that showorder
 		// displays.
-		prermb = context.getString(RLoader.string(getContext().getPackageName(), String.format("%sRMB_character", LIB_PACKAGE_NAME)));
-		order_pay_way = (TextView) findViewById(RLoader.id(getContext().getPackageName(), LIB_PACKAGE_NAME + "order_pay_way"));
+		prermb = libString("RMB_character");
+		order_pay_way = findLibTextView("order_pay_way");
 		order_pay_way.setText("线下支付方式");
 
-		order_pay_will_pay = (TextView) findViewById(RLoader.id(getContext().getPackageName(), String.format("%sorder_pay_will_pay", LIB_PACKAGE_NAME)));
+		order_pay_will_pay = findLibTextView("order_pay_will_pay");
+		order_id_TextView = findLibTextView("order_pay_will_payId");
+		precautions_TextView = findLibTextView("pay_offline_tv_precautions");
+		detailed_instructions_TextView = findLibTextView("pay_offline_tv_detailed_instructions");
+		precautions_content = findLibTextView("pay_offline_content_precautions");
+	}
 
-		order_id_TextView = (TextView) findViewById(RLoader.id(getContext().getPackageName(), String.format("%sorder_pay_will_payId", LIB_PACKAGE_NAME)));
+	// Full resource name in the host package for a short library resource name.
+	private String libName(String name) {
+		return LIB_PACKAGE_NAME + name;
+	}
 
-		precautions_TextView = (TextView) findViewById(RLoader.id(getContext().getPackageName(), String.format("%spay_offline_tv_precautions", LIB_PACKAGE_NAME)));
+	private String libString(String name) {
+		return context.getString(RLoader.string(getContext().getPackageName(), libName(name)));
+	}
 
-		detailed_instructions_TextView = (TextView) findViewById(RLoader.id(getContext().getPackageName(), String.format(
-				"%spay_offline_tv_detailed_instructions", LIB_PACKAGE_NAME)));
-		precautions_content = (TextView) findViewById(RLoader.id(getContext().getPackageName(), String.format("%spay_offline_content_precautions", LIB_PACKAGE_NAME)));
+	private TextView findLibTextView(String name) {
+		return (TextView) findViewById(RLoader.id(getContext().getPackageName(), libName(name)));
 	}
 
 	private void showorder(Order order) {
@@ -122,8 +133,7 @@
 	@Override
 	public HeaderData HeaderData() {
 		// The title is looked up by name again each time the header is requested.
-		String order_payment_title = context.getString(RLoader.string(getContext().getPackageName(), String.format(
-				"%sorder_payment_label_pay_type_btn_counter", LIB_PACKAGE_NAME)));
+		String order_payment_title = libString("order_payment_label_pay_type_btn_counter");
 
 		HeaderData data = new HeaderData();
 		data.Title = order_payment_title;
